When the system recreates the partner publishing form, for example after a rotation or after the process is killed in the background, the fee and the category the user picked are forgotten and have to be chosen again. The category options are also appended each time the list is delivered, so a repeated delivery shows every category twice. The form should come back with the same fee and category selected, and each category should appear only once. If the chosen category is no longer offered, none should be selected. Creating the form must work as before.

The fragment keeps the user's choices in plain fields. feeType starts at 0 and categoryIndex starts at -1, and nothing writes either of them to the saved instance state. The comment on newInstance says that the style flag is kept in arguments so that it survives recreation. The choices made in the form have no such protection, so a recreated fragment keeps its look and loses its fee and category.

The description probably behaves differently. An EditText with an id normally gets its text back from the platform's own view state, and the text listener registered in initView should then update content and the counter. The selected state of a plain view is not saved by the platform. A recreated form therefore most likely looks half filled in, which is worse than an empty one because the user may not notice what is missing.

The fee is simple to keep, because its type is a small stable number. I save feeType in onSaveInstanceState and read it back in initView. setFeeType cannot do the restoring as it stands, since it returns early when the type equals the field. If the same fragment instance builds a second view, feeType may already be 3 while the new views are all unselected, and the early return would leave them that way. So I move the drawing into showFeeType, which sets the four views from the field, and both setFeeType and the restore path call it.

The category needs more thought. Saving categoryIndex would be the shortest route, but the index only means something for one particular list. After the process is killed the list is probably loaded afresh, and if the order changes, the saved index silently points at a different category. Submitting the wrong category is a worse failure than asking the user to choose again. I therefore remember the category's id and look it up in whatever list arrives.

I hold that id as text in a nullable categoryId. It is only compared for equality and stored in the bundle, so the text form is enough, and null naturally means that nothing is chosen. Having the id in a field also means onSaveInstanceState touches neither the binding nor the view model. That matters because the callback can run when the fragment has no view.

The restored id cannot be shown at once, because the category views exist only after viewModel.categories emits. The observer is the right place to apply it: once the views are added, it finds the first category with that id and selects it. LiveData delivers only to a started owner, so the saved id should already be in the field by then. This assumes that the base class calls initView during view creation, which is probably so but still has to be checked.

The same observer has a second problem that recreation brings out. It adds one view per category on every emission and never clears flexBoxLayout. If the view model survives a rotation, its retained list is probably delivered first and a reloaded one follows, so the options would appear twice. The second batch would also sit at child indices beyond the end of the list, while its click listeners use indices starting from 0, so tapping a duplicate would highlight a view in the first batch. Clearing the box and resetting categoryIndex to -1 before each rebuild keeps child positions and list positions equal.

Take a user who picks fee 3 and the category with id 12, which is third of four. At present, recreation gives feeType 0 and categoryIndex -1, with no fee view and no category selected. With the new code the bundle holds 3 and "12". showFeeType selects tvMale, and when the list arrives, the category with id 12 is selected at index 2. If that category has moved to the first position in the new list, index 0 is selected instead, and it is still the category the user chose.

Now take four categories delivered twice to the same view. The present observer leaves eight children in flexBoxLayout. The new one leaves four, and the chosen category is selected again after the second delivery. If the second list no longer contains the chosen id, indexOfFirst returns -1, nothing is selected and categoryIndex stays at -1. The id itself remains in categoryId, so a later list that contains it again restores the selection, unless the user has picked another category in the meantime.

Selecting a category now happens both on a tap and on restore, so I move the listener's body into selectCategory. It keeps the rule that the previous child is deselected and that tapping the current one does nothing, and it records the id as well. The scene needs no saving, because initView always sets sceneType to 1 as the only scene offered.

Callers are unaffected. DynamicPublishActivity calls newInstance() and SelectProjectActivity calls newInstance(true), and neither the signature nor the arguments change. setFeeType stays public with the same parameter and the same early return. The saved keys are private to the fragment, and a bundle without them falls back to the current field values.

A test should recreate the fragment after choosing a fee and a category, then check that exactly one fee view and one category view are selected. A second case should deliver a reordered list after recreation and check that the selection follows the id and not the position. Further cases should deliver the list twice and count the children, and deliver a list without the chosen id and check that nothing is selected. Recreating twice before any list arrives is also worth covering, because the id has to pass through onSaveInstanceState without ever having been shown.

@@ -37,6 +37,10 @@
 class PublishPartnerFragment : BaseVmFragment<FragmentPublishPartnerBinding, PartnerViewModel>() {
 
     companion object PartnerFragmentFactory {
+        // Keys of the choices kept in the saved instance state.
+        private const val STATE_FEE_TYPE = "state_fee_type"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
         /**
          * The style flag is kept in arguments, so it survives the fragment being recreated.
          */
@@ -56,6 +60,11 @@
     private var feeType: Int = 0
     private var content: String? = null
     private var categoryIndex: Int = -1
+    /**
+     * Id of the chosen category as text, or null. Unlike the index it stays valid when the list is
+     * loaded again, so this is what gets saved and looked up.
+     */
+    private var categoryId: String? = null
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +93,7 @@
 
             binding.tvCount.text = "${this@PublishPartnerFragment.content?.length ?: 0}/300"
         }
+        restoreChoices(savedInstanceState)
         // Online is the only scene offered, so it starts selected.
         sceneType = 1
         binding.tvScope.isSelected = true
@@ -96,11 +106,35 @@
      */
     fun setFeeType(type: Int) {
         if (feeType == type) return
-        binding.tvHobby.isSelected = type == 1
-        binding.tvHobbyMore.isSelected = type == 2
-        binding.tvMale.isSelected = type == 3
-        binding.tvMaleMore.isSelected = type == 4
         feeType = type
+        showFeeType()
+    }
+
+    /**
+     * Draws feeType on the four fee views. With 0 none of them is selected.
+     */
+    private fun showFeeType() {
+        binding.tvHobby.isSelected = feeType == 1
+        binding.tvHobbyMore.isSelected = feeType == 2
+        binding.tvMale.isSelected = feeType == 3
+        binding.tvMaleMore.isSelected = feeType == 4
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEE_TYPE, feeType)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+    }
+
+    /**
+     * The fee is shown at once. The category has no view yet, so its id waits for the list.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            feeType = savedInstanceState.getInt(STATE_FEE_TYPE, feeType)
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID) ?: categoryId
+        }
+        showFeeType()
     }
 
     override fun loadData() {
@@ -157,12 +191,17 @@
     }
 
     override fun observeData() {
-        // Every emission appends one view per category to the flex box.
+        // Every emission rebuilds the flex box, so a child index is always a position in the
+        // latest list. The chosen category is then looked up again by its id.
         viewModel.categories.observe(this) { categories ->
+            binding.flexBoxLayout.removeAllViews()
+            categoryIndex = -1
             categories.forEachIndexed { index, category ->
                 val tv = buildCategoryView(index, category)
                 binding.flexBoxLayout.addView(tv)
             }
+            val chosen = categories.indexOfFirst { it.id.toString() == categoryId }
+            if (chosen != -1) selectCategory(chosen, categories[chosen])
         }
 
         // Success shows the server's message, opens the partners list and closes the hosting
@@ -214,19 +253,26 @@
         tv.background = background
         // 选择分类
         tv.setOnClickListener {
-            // The previously selected child is deselected through its stored index, so only one
-            // category is selected at a time.
-            if (categoryIndex == index) return@setOnClickListener
-
-            if (categoryIndex != -1) {
-                // 取消选中
-                binding.flexBoxLayout.getChildAt(categoryIndex).isSelected = false
-            }
-            // 选中
-            binding.flexBoxLayout.getChildAt(index).isSelected = true
-            categoryIndex = index
+            selectCategory(index, category)
         }
         return tv
+    }
+
+    /**
+     * The previously selected child is deselected through its stored index, so only one category
+     * is selected at a time.
+     */
+    private fun selectCategory(index: Int, category: PartnerCategoryBean) {
+        if (categoryIndex == index) return
+
+        if (categoryIndex != -1) {
+            // 取消选中
+            binding.flexBoxLayout.getChildAt(categoryIndex).isSelected = false
+        }
+        // 选中
+        binding.flexBoxLayout.getChildAt(index).isSelected = true
+        categoryIndex = index
+        categoryId = category.id.toString()
     }
 
     fun isSelectProjectStyle(): Boolean {
